Interstitial loading can stack up parallel requests. Until the first request answers, every call to loadInterstitial or showInterstitial starts another one. That happens when the game presses show repeatedly while nothing is ready, or calls show again while an ad is on screen. Each request sends its own code 1 or 2 to Unity, and a late result silently replaces an ad that was already loaded. A result that lands before the shown ad's onAdShown can even leave the ad marked ready with nothing stored, so the next show crashes. Only one load should be in flight at a time.

The class keeps its whole state in statics. mAdEnable says a loaded, unshown ad sits in mAd. loadInterstitial returns early only when mAdEnable is true. Otherwise it builds an MMAdConfig and hands it to mInterstitialAd.load with mAdLoadListener. The listener sets mAdEnable and stores the ad on success, or records the error, and reports code 1 or 2 to the ChannelManager object. The comment above the guard promises that repeated calls never replace an unshown ad, but the guard does not keep that promise.

The gap is the time between calling load and the listener answering. During that window mAdEnable is still false, so the guard lets every further call through. showInterstitial makes this easy to hit: its else branch calls loadInterstitial whenever no ad is ready. A game that calls show from a button, or retries show on a timer until it gets code 1, starts one SDK request per call. The game code probably does exactly this, since the existing comment says the game has to call showInterstitial again after code 1.

Take three show calls before any result arrives. With the present lines, each call finds mAdEnable false and starts a load, so three requests are in flight. Each successful answer sets mAdEnable, overwrites mAd and sends "1" to Unity. The game sees three code 1 events. mAd holds whichever ad answered last, and the other two ads are fetched but never shown. If one of the three fails, Unity gets a "2" followed by the SDK message, in between "1" events, for an ad state that is actually fine.

A second, sharper case comes from calling show while an ad is on screen. showInterstitial clears mAdEnable before showAd, so a show call during the display goes to the load branch and starts a request. If that request answers before the SDK fires onAdShown for the displayed ad, the listener stores the new ad and sets mAdEnable to true. Then onAdShown runs mAd.setValue(null) unconditionally. The state is now mAdEnable true with mAd empty. The next showInterstitial takes the ready branch and calls setInteractionListener on a null value, which throws a NullPointerException on the UI thread.

I want a second piece of state that says a request is outstanding. It is set just before mInterstitialAd.load and cleared when mAdLoadListener reports the outcome. loadInterstitial then returns early if either an ad is held or a request is pending. The field sits next to mAdEnable with a comment in the same style, so both flags are documented together.

It has to be cleared on every path out of the listener. That means the success path, the null-ad branch inside onFullScreenInterstitialAdLoaded, and onFullScreenInterstitialAdLoadError. The simplest safe form clears it first thing in each callback, before any Unity message is sent. If the game reacts to code 2 by calling load again straight away, that call then finds the flag clear and is allowed through. The null-ad branch lives inside the loaded callback, so clearing at the top of that callback covers it as well.

I considered reusing mAdEnable with a third meaning, or checking mAd.getValue() for null instead of adding a flag. Neither works. mAdEnable being true means "ready to show", and showInterstitial depends on exactly that. If it also meant "loading", show would dereference an empty mAd. mAd is null both before any load and after onAdShown, so it cannot tell "nothing requested" apart from "request in flight". A separate boolean is the only state that captures the window.

I also considered having showInterstitial avoid calling loadInterstitial when a request is pending. That is unnecessary: once the guard lives in loadInterstitial itself, the else branch becomes a no-op during a load. The same applies to the call in onAdClosed. Both call sites keep their code, and only their comments change to say the call may simply wait for a request already running.

For the onAdShown problem, the fix is to clear mAd only when it still belongs to the ad being shown. The cleanest test of that uses the class's own invariant, not object identity. When onAdShown runs, showInterstitial has already cleared mAdEnable for the displayed ad. So if mAdEnable is true at that moment, mAd can only hold a fresh ad from a later load, and it must survive. I prefer this over comparing mAd.getValue() with the ad argument, because the SDK probably passes the same object, but I cannot be sure it does not hand back a wrapper. The flag check does not depend on that. The comment in onAdShown currently says the flag, not this value, stops a second show. That stays true, and I extend the comment to explain the new condition.

Threading: the flag is read and set inside the runOnUiThread runnable. The listener callbacks are probably delivered on the main thread too, since they already call MutableLiveData.setValue, which requires the main thread. So a plain static boolean, like mAdEnable, is consistent with the existing code. No volatile or locking is needed beyond what mAdEnable already relies on.

One edge case: the SDK may throw synchronously from load, or never answer at all. Then the flag stays set and later loads are dropped. I set the flag immediately before the load call, so a failure in building the config cannot strand it. Guarding against an SDK that never calls back would need a timeout. That is a separate concern, and I leave it out rather than invent retry behaviour the class does not have.

Another edge case is re-running init with a new activity while a request is pending. The listener is the same static object whichever loader instance calls it, so the old request still clears the flag when it answers. A new load is then possible. Nothing about init needs to change.

Example under the new lines, using the earlier sequence of three show calls before a result. The first call starts one request and sets the pending flag, and the second and third return immediately. One answer arrives and clears the flag. On success Unity receives a single "1" and mAd holds that ad. On failure Unity receives a single "2" plus the message, and the next show starts a fresh request. In the show-during-display case, the early result sets mAdEnable to true, so onAdShown leaves mAd alone, and the next show displays the new ad without any null dereference.

A test in MiAdTest should run init, call loadInterstitial or showInterstitial several times before delivering a callback, and check that the loader's load is invoked once. It should then deliver success, failure and a null ad in turn, and check each time that a following load call reaches the SDK again. Finally, it should deliver a load result between showAd and onAdShown, and check that the next showInterstitial shows the new ad instead of throwing.

@@ -29,6 +29,13 @@
      * showInterstitial clears it just before showing, and it decides what both load and show do.
      */
     private static boolean mAdEnable;
+    /**
+     * True from the moment a load request is handed to the SDK until mAdLoadListener reports its
+     * outcome, whether success, a null ad or an error. While it is set, further load requests are
+     * dropped, so at most one request is in flight and no late result can overwrite an ad that
+     * another request already delivered.
+     */
+    private static boolean mAdLoading;
 
     private static MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -45,8 +52,12 @@
         @Override
         public void onAdShown(MMFullScreenInterstitialAd ad) {
             // Drops the stored ad once it is on screen. mAdEnable was already cleared in
-            // showInterstitial, so the flag, not this value, stops a second show.
-            mAd.setValue(null);
+            // showInterstitial, so the flag, not this value, stops a second show. If the flag is
+            // set again here, a load started during the show has already stored a fresh ad in
+            // mAd, and that ad has to stay for the next show.
+            if (!mAdEnable) {
+                mAd.setValue(null);
+            }
             MLog.i(TAG, "onAdShown");
             SendUnityEvent(3);
         }
@@ -67,7 +78,8 @@
             MLog.i(TAG, "onAdClosed");
             SendUnityEvent(6);
             // Requests the next ad as soon as this one closes, so a later showInterstitial
-            // normally finds one ready.
+            // normally finds one ready. If an ad is already held or a request is still pending,
+            // this call does nothing and the existing ad or request is kept.
             loadInterstitial();
         }
 
@@ -89,9 +101,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the request while an ad is already held, so repeated calls never replace
-                // an unshown ad.
-                if(mAdEnable) {
+                // Skips the request while an ad is already held or another request is still
+                // waiting for its result, so repeated calls neither replace an unshown ad nor
+                // stack up parallel requests that each report to Unity.
+                if(mAdEnable || mAdLoading) {
                     return;
                 }
 
@@ -103,8 +116,9 @@
                 adConfig.viewHeight=300;
 
                 adConfig.setInsertActivity(mActivity);
-                // The outcome arrives later in mAdLoadListener, which sets mAdEnable and notifies
-                // Unity.
+                // The outcome arrives later in mAdLoadListener, which clears mAdLoading, sets
+                // mAdEnable on success and notifies Unity.
+                mAdLoading = true;
                 mInterstitialAd.load(adConfig, mAdLoadListener);
             }
         });
@@ -124,8 +138,9 @@
                 }
                 else
                 {
-                    // With no ad ready, a show request only starts a load. The game has to call
-                    // showInterstitial again after it receives code 1.
+                    // With no ad ready, a show request only starts a load, or waits for the one
+                    // already pending. Either way the game has to call showInterstitial again
+                    // after it receives code 1.
                     loadInterstitial();
                 }
             }
@@ -135,6 +150,9 @@
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mAdLoadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            // The pending request has answered, whatever the answer is, so the next load may go
+            // out. Cleared before notifying Unity so a reaction to the code can load again.
+            mAdLoading = false;
             // A null ad counts as a failure. It is reported as code 2 with the message of an error
             // built from code -100.
             if (ad != null) {
@@ -151,6 +169,8 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            // A failed request also ends the pending load, so a retry is not dropped.
+            mAdLoading = false;
             android.util.Log.i(TAG, String.format("onFullScreenInterstitialAdLoadError Fail errorCode=%s errorMsg=%s", mmAdError.errorCode, mmAdError.errorMessage));
             mAdError.setValue(mmAdError);
             SendUnityEvent(2,mmAdError.errorMessage);
